The account tests check the refusal toasts but mostly stop there, so a refusal that still leaves something behind would pass unnoticed. A wrong SMS code during registration might create the account anyway. A second click on the code button during the countdown might send another code. After a reset, the old password might still work. The reset path might skip the local checks or the SMS quota. A refused or ended login might still be replayed on the next start. Each of these refusals should be followed past its toast, to the server data and to what the next start does.

Today the tests walk each account job and mostly check refusals by their toasts. `loginShowsItsRefusals` waits for "账号密码输入有误!" and "登陆失败!" and checks that autologin stays off, but it never restarts the app to see what that means for the next start. The registration test runs every local check, but only ever submits a correct code. The reset test submits a wrong code and checks that the stored password did not change, but it never tries the old password afterwards. The session test ends on "自动登录失败！" with autologin cleared, and stops there. So each refusal is checked up to its toast and sometimes one flag, but not for what it leaves behind.

I want each refusal followed to that end, using only what the tests already use: `app.server.data` read under its lock, `app.server.smsCode`, the shared preferences, `app.restart()` and the screen checks. I am not adding new driver features. Every new check reads state that another test in the class already reads or writes in the same way.

The first gap is a wrong SMS code during registration. The reset test shows the server answers a wrong code with "短信验证失败!" and that the same sent code still works afterwards. I expect the registration path to behave the same, probably through the same verification step. A new test registers 13700000066, picks the differing code exactly as the reset test does ("0001" if the real code is "0000", otherwise "0000"), and waits for that toast. It then checks three things: the screen is still `RegisterFragment`, autologin is off, and `userByAccount(phone)` is null under the data lock. That last check assumes `userByAccount` returns null for an account that does not exist, which still has to be checked in the stub. Then it types the real code and expects `ShopRegisterFragment`, "注册成功" and the stored password "abc_123". This proves the earlier refusal neither used up nor replaced the code.

The second gap is the countdown. The registration test checks that the button shows the remaining seconds and is selected, but never clicks it during that time. A new test requests a code for 13700000055 and reads `smsSent` under the key phone plus "@" plus today. That is the same key format the left-screen test writes 10 into to trigger the quota. The test clicks again, idles one second and checks three things: the label still ends with the countdown suffix, `smsCode(phone)` is still the first code, and the `smsSent` value is unchanged. For example, if the first send stored 1 under "13700000055@<today>", the value must still be 1 after the second click. If the second click had sent again, it would be 2 and the code might differ. I compare the count before and after rather than expecting a fixed number, because I do not want to depend on how the stub counts successful sends. After idling 61 seconds the label is "获取验证码" again, as in the registration test, and one more click must start a new countdown. That shows the button was only paused, not broken.

The third gap is that the reset path is only tested for its server answers. It reuses `RegisterFragment`, so the phone format check and the three submit checks probably apply there too. Nothing pins that down, though, and the title and `form_container` visibility already differ between the two paths. A new reset test therefore runs the same sequence on the reset path, with the same toasts asserted at once. "12800000002" must get "请输入正确的手机号码" and no stored code. Then come "abc12", "abc_123" against "abc_124", and a missing code. Before the real code is entered, it checks under the lock that 13800000002 still has "123456". With the real code the test expects `LoginFragment`, "密码重置成功" and the password "abc_123" on the server.

A second new reset test covers the quota on that path, mirroring the left-screen test. It puts 10 under phone@today, resets the toasts, clicks, and waits for "当前手机号发送短信的数量超过限额". It then checks that exactly one toast was shown and no code was stored. It also checks that the button still reads "获取验证码". I think that last check is safe: the registration test clicks the button again right after the "此手机号已注册" refusal and gets a code, so a refused send does not seem to start a countdown.

The existing reset test gains the check it lacks: the old password must now be refused. Right after "密码重置成功", it types 13800000002 with "123456", expects "账号密码输入有误!", and checks that the screen is still `LoginFragment`. Only then does it type the new password, with the existing login to `HomeFragment` following without retyping the username. The comment above that login stays true. A wrong login waits on the toast text instead of just any toast, so the earlier "密码重置成功" toast cannot satisfy the wait.

Because the test now types on a freshly shown `LoginFragment`, it first waits for the crypt key. `loginShowsItsRefusals` does this before typing, by reading `cryptKeyReady` through `AppDriver.field`. Several places now need the same wait, so I move it into a small private helper. The existing test calls that helper, and its comment about reading the flag by reflection still holds. The same reasoning gives two more helpers: one that opens registration from login, and one that opens reset from login. A third types a phone, clicks the code button, waits until `smsCode` is non-null and returns the code. The existing tests keep their inline steps, so their checks stay exactly as they are.

For the next start, a new test makes one refused login with 13800000001 and "654321", waits for the refusal, restarts, and expects `LoginFragment` with autologin still false. The positive counterpart gets one new check in `laterStartsOpenLoginThenHomeWithTheStoredLogin`. Before the restart, it waits until autologin is stored, so the replay that follows rests on a visible flag and not on timing. I use `waitFor` there because the registration test says autologin is set once the login completes. `loginAs` may return before that.

`staysLoggedInUntilTheServerEndsTheAccount` ends with autologin cleared after the disabled account's re-login is refused. I extend it to restart and expect `LoginFragment`. In the pair of restarts this makes, the same stored preferences lead to Home when autologin is true and to login once it has been cleared. The account stays disabled on the server, so a replay there would fail anyway. What the test now shows is that the app does not try to land on Home.

I considered a manual login with a disabled account. I have no known toast text for that refusal, and asserting only "some toast" would be weak, so I leave it out. I also considered driving the countdown test through the selected state alone. But a selected button could still send, so the server count and the stored code are the stronger evidence.

The class comment lists the jobs and says how waiting works. I add a sentence saying that refusals are now followed past their toasts to what they leave behind. The existing jobs list is not contradicted, and no other comment becomes false.

Every new test starts from its own driver. The field initialiser says each test gets a fresh one, and `tearDown` stops it. Reusing 13800000002 in two reset tests and in the existing one is therefore safe, provided the stub's Data is created per driver, as the fixed passwords in the existing tests suggest. Each new phone number is distinct, so no test depends on SMS state left by another. Nothing existing is loosened. Each original assertion stays, and the reset test gains steps between its reset and its final login, which no longer retypes the username.

@@ -5,7 +5,9 @@
  * password reset, the web pages, and the periodic re-login. A test types into views and clicks,
  * then waits on toasts, screens, shared preferences or server state. Replies that come back over
  * the network are awaited with waitFor, while checks the app makes on the spot are asserted at
- * once. The driver is stopped after every test.
+ * once. Refusals are followed past their toasts as well: a refused step must leave no account, no
+ * changed password, no stored login to replay and no second code behind. The driver is stopped
+ * after every test.
  */
 package com.melravex.bicycleshop.view.account;
 
@@ -75,6 +77,8 @@
 		app.loginAs("13900000004", "123456");
 		assertTrue(app.screen() instanceof HomeFragment);
 		assertEquals(4, UserSession.getInstance().getRole());
+		// The successful login stores autologin, which is what the restart below replays.
+		app.waitFor("autologin stored", () -> app.prefs().getBoolean("autologin", false));
 		// After a restart the stored login is replayed: Home opens directly, and a session id
 		// comes back without any typing.
 		app.restart();
@@ -91,7 +95,7 @@
 		app.launchToLogin();
 		// The fragment's cryptKeyReady flag is read by reflection, so nothing is typed or clicked
 		// before the key has arrived.
-		app.waitFor("the crypt key", () -> (Boolean) AppDriver.field(app.screen(), "cryptKeyReady"));
+		waitForCryptKey();
 		app.type(R.id.Username, "13800000001");
 		// A two-character password is refused locally, which is why its toast is asserted without
 		// waiting.
@@ -109,6 +113,20 @@
 		app.click(R.id.login);
 		app.waitFor("no connection", () -> "登陆失败!".equals(app.toast()));
 		assertTrue(app.screen() instanceof LoginFragment);
+		assertFalse(app.prefs().getBoolean("autologin", false));
+	}
+
+	@Test
+	public void aRefusedLoginIsNotReplayedOnTheNextStart() {
+		app.launchToLogin();
+		waitForCryptKey();
+		app.type(R.id.Username, "13800000001");
+		app.type(R.id.Password, "654321");
+		app.click(R.id.login);
+		app.waitFor("the refusal", () -> "账号密码输入有误!".equals(app.toast()));
+		// The refusal stored no login, so the next start opens login again instead of Home.
+		app.restart();
+		app.waitForScreen(LoginFragment.class);
 		assertFalse(app.prefs().getBoolean("autologin", false));
 	}
 
@@ -168,6 +186,58 @@
 	}
 
 	@Test
+	public void registrationRefusesAWrongCodeAndCreatesNoAccount() {
+		String phone = "13700000066";
+		openRegistration();
+		String code = requestCode(phone);
+		app.type(R.id.password, "abc_123");
+		app.type(R.id.confirm, "abc_123");
+		// As in the reset test: 0001 if the real code is 0000, otherwise 0000.
+		app.type(R.id.code, code.equals("0000") ? "0001" : "0000");
+		app.click(R.id.title_bottom_view);
+		app.waitFor("the refusal", () -> "短信验证失败!".equals(app.toast()));
+		// The refusal keeps the form on screen, creates no account and logs nobody in.
+		assertTrue(app.screen() instanceof RegisterFragment);
+		assertFalse(app.prefs().getBoolean("autologin", false));
+		synchronized (app.server.data) {
+			assertNull(app.server.data.userByAccount(phone));
+		}
+		// The code that was sent still works after the refusal.
+		app.type(R.id.code, code);
+		app.click(R.id.title_bottom_view);
+		app.waitForScreen(ShopRegisterFragment.class);
+		assertEquals("注册成功", app.toast());
+		synchronized (app.server.data) {
+			assertEquals("abc_123", app.server.data.userByAccount(phone).password);
+		}
+	}
+
+	@Test
+	public void theCodeButtonSendsNothingWhileItCountsDown() {
+		String phone = "13700000055";
+		openRegistration();
+		String code = requestCode(phone);
+		String key = phone + "@" + LocalDate.now();
+		Integer sent;
+		synchronized (app.server.data) {
+			sent = app.server.data.smsSent.get(key);
+		}
+		// A second click during the countdown must neither send again nor replace the code.
+		app.click(R.id.get_code_btn);
+		app.idle(1000);
+		assertTrue(app.text(R.id.get_code_btn).endsWith("\"倒计时"));
+		assertEquals(code, app.server.smsCode(phone));
+		synchronized (app.server.data) {
+			assertEquals(sent, app.server.data.smsSent.get(key));
+		}
+		// Once the countdown is over, the button sends again and counts down anew.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", app.text(R.id.get_code_btn));
+		app.click(R.id.get_code_btn);
+		app.waitFor("the second countdown", () -> app.text(R.id.get_code_btn).endsWith("\"倒计时"));
+	}
+
+	@Test
 	public void aLeftRegistrationScreenNoLongerAnswersTheSmsReplies() {
 		String phone = "13700000099";
 		app.launchToLogin();
@@ -228,11 +298,68 @@
 		synchronized (app.server.data) {
 			assertEquals("new_pw1", app.server.data.userByAccount(phone).password);
 		}
+		// The old password is now refused like any wrong password, and the screen stays on login.
+		waitForCryptKey();
+		app.type(R.id.Username, phone);
+		app.type(R.id.Password, "123456");
+		app.click(R.id.login);
+		app.waitFor("the old password refused", () -> "账号密码输入有误!".equals(app.toast()));
+		assertTrue(app.screen() instanceof LoginFragment);
 		// Logging in with the new password shows the reset took effect on the server.
-		app.type(R.id.Username, phone);
 		app.type(R.id.Password, "new_pw1");
 		app.click(R.id.login);
 		app.waitForScreen(HomeFragment.class);
+	}
+
+	@Test
+	public void resetRunsTheSameLocalChecksAsRegistration() {
+		String phone = "13800000002";
+		openReset();
+		// The phone format check is local on this path too, and no code is stored.
+		app.type(R.id.phone, "12800000002");
+		app.click(R.id.get_code_btn);
+		assertEquals("请输入正确的手机号码", app.toast());
+		assertNull(app.server.smsCode("12800000002"));
+		String code = requestCode(phone);
+		// The submit checks come in the same order and with the same toasts as in registration.
+		app.type(R.id.password, "abc12");
+		app.click(R.id.title_bottom_view);
+		assertEquals("输入有效的密码", app.toast());
+		app.type(R.id.password, "abc_123");
+		app.type(R.id.confirm, "abc_124");
+		app.click(R.id.title_bottom_view);
+		assertEquals("两次密码输入不一致", app.toast());
+		app.type(R.id.confirm, "abc_123");
+		app.click(R.id.title_bottom_view);
+		assertEquals("请输入手机验证码", app.toast());
+		synchronized (app.server.data) {
+			// None of the locally refused submits reached the server's password.
+			assertEquals("123456", app.server.data.userByAccount(phone).password);
+		}
+		app.type(R.id.code, code);
+		app.click(R.id.title_bottom_view);
+		app.waitForScreen(LoginFragment.class);
+		assertEquals("密码重置成功", app.toast());
+		synchronized (app.server.data) {
+			assertEquals("abc_123", app.server.data.userByAccount(phone).password);
+		}
+	}
+
+	@Test
+	public void resetIsRefusedOverTheSmsQuota() {
+		String phone = "13800000002";
+		openReset();
+		synchronized (app.server.data) {
+			app.server.data.smsSent.put(phone + "@" + LocalDate.now(), 10);
+		}
+		ShadowToast.reset();
+		app.type(R.id.phone, phone);
+		app.click(R.id.get_code_btn);
+		app.waitFor("the quota refusal", () -> "当前手机号发送短信的数量超过限额".equals(app.toast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(app.server.smsCode(phone));
+		// A refused send starts no countdown.
+		assertEquals("获取验证码", app.text(R.id.get_code_btn));
 	}
 
 	@Test
@@ -267,6 +394,36 @@
 		app.waitForScreen(WebViewFragment.class);
 		assertEquals(title, app.text(R.id.title_text));
 		assertEquals(url, shadowOf(app.<WebView>view(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Waits until the login screen has its crypt key, read from the fragment's cryptKeyReady flag
+	 * by reflection, so that nothing is typed or clicked before it.
+	 */
+	private void waitForCryptKey() {
+		app.waitFor("the crypt key", () -> (Boolean) AppDriver.field(app.screen(), "cryptKeyReady"));
+	}
+
+	/** Launches to login and opens the registration path of RegisterFragment. */
+	private void openRegistration() {
+		app.launchToLogin();
+		app.click(R.id.register);
+		app.waitForScreen(RegisterFragment.class);
+	}
+
+	/** Launches to login and opens the reset path of RegisterFragment. */
+	private void openReset() {
+		app.launchToLogin();
+		app.click(R.id.forgotpass);
+		app.waitForScreen(RegisterFragment.class);
+	}
+
+	/** Types the phone, asks for a code and returns it once the stub server has stored it. */
+	private String requestCode(String phone) {
+		app.type(R.id.phone, phone);
+		app.click(R.id.get_code_btn);
+		app.waitFor("the SMS code", () -> app.server.smsCode(phone) != null);
+		return app.server.smsCode(phone);
 	}
 
 	@Test
@@ -302,5 +459,9 @@
 		app.waitForScreen(LoginFragment.class);
 		assertEquals("自动登录失败！", app.toast());
 		assertFalse(app.prefs().getBoolean("autologin", true));
+		// With autologin cleared, the next start opens login instead of replaying the ended login.
+		app.restart();
+		app.waitForScreen(LoginFragment.class);
+		assertFalse(app.prefs().getBoolean("autologin", true));
 	}
 }
